The shop front tests cover only the happy path. They never return to the first category tab after switching. They open a goods detail only from the first category, and they only switch off goods together with a whole category. They never check that the audit list handles a shop id sent without the trailing space. The recreated category page is only checked for its count, never for reloading changed backend data.

Cover these cases so that regressions in tab switching, filtering of goods that are off sale, and reloading show up.

Today the tests reach GoodsShow2 the way the audit list does. `openShopFromAuditList` builds ShenHeZhuangTaiActivity, posts message 4321 to its private handler and returns the Intent it starts. The payload is fixed to "1 " with a trailing space, and the first test expects a plain "1" in FID. That checks one direction only. Nothing shows that a clean "1" gives the same shop front, and a fix that trims the wrong way could slip through. I turn the payload into a parameter. The existing no-argument helper then delegates with "1 ", so every current caller keeps getting exactly what it gets now. I add one test that sends "1" and expects the same component, FID, OP_ID_PK, name, dept id and the stored sj_dept_id and mbid.

The category test taps the second tab, waits for 酸梅汤 and checks its price 5元. It never goes back. A refill that works once but leaves the grid stale, or appends instead of replacing, would pass. After the second tab, I check that its RadioButton reports checked. Then I tap the first tab again and wait for names() to read 牛肉面,炸酱面 once more, with 18元 and 省2元 on the first cell. If the adapter appended, names() would give something like 酸梅汤,牛肉面,炸酱面 and the wait would fail. That is exactly the case I want pinned down.

The goods detail test opens only the cell at index 1 of the first category, which carries FID "2". Nothing shows that a click in a category reached by switching tabs points at the right goods. The earlier tests tell us which id is which. In the on-sale test, switching off goods 2 and 3 leaves only 牛肉面 under 主食, and the SYS_IMAGE rows for record "1" belong to it. The detail test shows the cell at index 1, 炸酱面, as FID "2". So 酸梅汤, the only item under 饮品, is goods 3. The new test switches to 饮品, clicks the single cell and expects FID "3", action caidan, TBL_CAIDAN and sj_dept_id 100. I leave OP_ID out here, because nothing in the file pins it for goods 3.

Filtering is tested only in the combined case: goods 2 and 3 off, one tab left. That mixes two behaviours. One is hiding goods that are off sale inside a category that keeps other goods. The other is dropping a category whose goods are all off. I split them into two tests. With only goods 2 off, the tabs must still read 主食,饮品, the grid must hold just 牛肉面, and 饮品 must still show 酸梅汤. With only goods 3 off, the tabs must read 主食 alone and the grid must hold both 牛肉面 and 炸酱面. The combined test stays as it is, apart from how it runs its UPDATE.

Several tests now switch goods off, so the UPDATE moves into a small helper that takes the id list as text. It builds the same statement the on-sale test used inline: "UPDATE TBL_CAIDAN SET VALID = '0' WHERE ID IN (" + ids + ")". For "2, 3" that gives exactly the statement that test runs now, so its behaviour does not change. The on-sale test still needs a Statement for its SYS_IMAGE inserts, so it keeps creating one after the helper call. Like the present code, the helper does not close its Statement. I keep that style instead of adding resource handling the rest of the file does not use.

Clicking a goods image and collecting the started Intent is also needed twice now. I move the click on goodsShow_iv of a freshly inflated cell, followed by nextStarted(), into a helper. The explanation that clicking works without the grid laying out the cell moves with it, so the comment stays true where the click happens. In the existing detail test I now open cell 0 first and check that it leads to DataDetailPage_Goods with FID "1". Only then do I open cell 1 and keep all the assertions that were there. nextStarted presumably hands out started Intents in order, so the second call returns the second start. Whether it declares a checked exception is not certain, so the helper declares throws Exception. Every test already does.

The Fragment2 recreation test checks only that the restored page gets two goods again. A page that restored its old list from saved state, without asking the backend, would pass as well. To tell these apart, I add a test that hosts the page, switches goods 2 off and then recreates. The restored grid must then reach a count of 1. Kept state would still show 2, so this sharpens the original intent of "loads its goods again".

Both recreation tests share setup: the two stored preferences, the bare FragmentActivity, and the Fragment2 for 主食 with the same constructor arguments as today. So I move that into a helper returning the ActivityController. A second helper calls recreate(), finds the restored fragment by android.R.id.content and returns its fragment2_grid. The original test becomes a call to those two helpers plus the same wait for a count of 2. The comments about the bare host and the meaning of recreate() move onto the helpers, so none of them become false.

One possible objection to the new recreation test is timing. The first page's load is asynchronous and may or may not finish before the update. It does not matter. The restored fragment loads after the update either way, and the assertion concerns only the restored grid. I considered waiting for the first page to show 2 before switching off, which would make the contrast explicit. But commit() may not have run yet when the test looks the fragment up, and a null fragment there would make the test fragile.

I also considered checking the hidden state of sheng_jia for goods without a discount. That would need price columns in TBL_CAIDAN that nothing in this file names, and 酸梅汤's old price is not known here. I would be guessing at data, so I leave it out. For the same reason I do not test which picture is used for goods that have only a V_SPXX image. The expected result would be invented.

The header comment describes what each group of tests does. I rewrite it to mention the id without trailing space, goods being switched off, and the second recreation test. The note on the shared fields, that open must run before the helpers, stays. The comment on the trailing-space payload moves to the no-argument overload, which is where the value "1 " now lives. Each new shop front test calls open before touching tabNames, names or cell, so that rule still holds.

Nothing here removes or alters what the existing tests assert. Every earlier assertEquals and assertTrue is still reached with the same expected values. The only changes are that some setup and clicks go through helpers, and that some tests check more than before. The new cases pin five things. A clean id reaches the same shop. Returning to a tab replaces the grid contents. A click in the second category targets goods 3. Goods off sale are filtered inside a category while empty categories lose their tab. A recreated category page reflects the backend as it is at that moment.

@@ -2,10 +2,11 @@
  * The shop front (GoodsShow2) is reached as the audit list reaches it: build
  * ShenHeZhuangTaiActivity, take its private handler by reflection, send it message 4321 with the
  * shop id, and use the Intent it starts. One test checks that Intent's extras and the preferences
- * this hop stores; the others build GoodsShow2 from it and read its category tabs and goods grid.
- * open sets the shared fields screen, tabs and grid that the helpers read, so it must run before
- * any of them. One test checks separately that a category page (Fragment2) loads its goods again
- * after its host activity is recreated.
+ * this hop stores, also for a shop id sent without the trailing space; the others build GoodsShow2
+ * from it and read its category tabs and goods grid, including after goods are switched off in the
+ * backend. open sets the shared fields screen, tabs and grid that the helpers read, so it must run
+ * before any of them. Two tests check separately that a category page (Fragment2) loads its goods
+ * again after its host activity is recreated, and that it then shows the backend's current goods.
  */
 package com.alnevio.sj.activity;
 
@@ -53,6 +54,13 @@
 
 	/** Taps 商品列表 of shop 1 in ShenHeZhuangTaiActivity (its adapter posts message 4321) and returns what it starts. */
 	private Intent openShopFromAuditList() throws Exception {
+		// The payload 1 carries a trailing space, yet the assertions expect a plain 1 in the
+		// started Intent's FID.
+		return openShopFromAuditList("1 ");
+	}
+
+	/** As openShopFromAuditList(), with the given payload sent as data1 of message 4321. */
+	private Intent openShopFromAuditList(String shopId) throws Exception {
 		ShenHeZhuangTaiActivity audit = Robolectric.buildActivity(ShenHeZhuangTaiActivity.class,
 				new Intent(app(), ShenHeZhuangTaiActivity.class).putExtra("n_roleid", "3")).setup().get();
 		// The handler is a private field, so it is read by reflection; a rename makes
@@ -62,9 +70,7 @@
 		Message msg = new Message();
 		msg.what = 4321;
 		Bundle data = new Bundle();
-		// The payload 1 carries a trailing space, yet the assertions expect a plain 1 in the
-		// started Intent's FID.
-		data.putString("data1", "1 ");
+		data.putString("data1", shopId);
 		msg.setData(data);
 		((Handler) field.get(audit)).sendMessage(msg);
 		// The audit screen finishes once it has started the shop front, so waiting for that also
@@ -107,6 +113,21 @@
 			s.append(i > 0 ? "," : "").append(text(i, R.id.sj_name));
 		}
 		return s.toString();
+	}
+
+	/** Switches off the goods with the given ids (for example "2, 3") by setting VALID 0 in TBL_CAIDAN. */
+	private void switchOff(String ids) throws Exception {
+		java.sql.Statement db = server.getDatabase().createStatement();
+		db.execute("UPDATE TBL_CAIDAN SET VALID = '0' WHERE ID IN (" + ids + ")");
+	}
+
+	/**
+	 * Clicks the image of cell i and returns the Intent it starts. The click listener sits on the
+	 * image of the newly inflated cell, so clicking it works without the grid showing that cell.
+	 */
+	private Intent openGoods(int i) throws Exception {
+		cell(i).findViewById(R.id.goodsShow_iv).performClick();
+		return nextStarted();
 	}
 
 	@Test
@@ -129,6 +150,18 @@
 	}
 
 	@Test
+	public void auditListOpensTheSameShopFrontForAnIdWithoutTrailingSpace() throws Exception {
+		Intent front = openShopFromAuditList("1");
+		assertEquals(GoodsShow2.class.getName(), front.getComponent().getClassName());
+		assertEquals("1", front.getStringExtra("FID"));
+		assertEquals("1", front.getStringExtra("OP_ID_PK"));
+		assertEquals("绿箭侠一号店", front.getStringExtra("shangJiaName"));
+		assertEquals("100", front.getStringExtra("SHANGJIADEPT_ID"));
+		assertEquals("100", UtilTool.getString(app(), "sj_dept_id"));
+		assertEquals("1", UtilTool.getString(app(), "mbid"));
+	}
+
+	@Test
 	public void showsCategoryTabsAndTheirGoods() throws Exception {
 		open(openShopFromAuditList());
 		assertEquals("绿箭侠一号店", ((TextView) screen.findViewById(R.id.shangJiaName)).getText().toString());
@@ -147,31 +180,96 @@
 		tabs.getChildAt(1).performClick();
 		waitFor(() -> "酸梅汤".equals(names()));
 		assertEquals("5元", text(0, R.id.new_jia));
-	}
-
-	@Test
-	public void categoryPageOfTheShopFrontLoadsItsGoodsAgainWhenRecreated() throws Exception {
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+
+		// Tapping the first tab again must bring its goods back in place of the second tab's, with
+		// the same prices as at first.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> "牛肉面,炸酱面".equals(names()));
+		assertEquals("18元", text(0, R.id.new_jia));
+		assertEquals("省2元", text(0, R.id.sheng_jia));
+	}
+
+	@Test
+	public void opensTheDetailOfGoodsFromTheSecondTab() throws Exception {
+		open(openShopFromAuditList());
+		waitFor(() -> "主食,饮品".equals(tabNames()) && grid.getAdapter().getCount() == 2);
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> "酸梅汤".equals(names()));
+		Intent goods = openGoods(0);
+		assertEquals(DataDetailPage_Goods.class.getName(), goods.getComponent().getClassName());
+		assertEquals("caidan", goods.getAction());
+		assertEquals("3", goods.getStringExtra("FID"));
+		assertEquals("TBL_CAIDAN", goods.getStringExtra("tableName"));
+		assertEquals("100", goods.getStringExtra("sj_dept_id"));
+	}
+
+	@Test
+	public void keepsACategoryThatStillHasGoodsOnSale() throws Exception {
+		// Only goods 2 is switched off, so 主食 keeps 牛肉面 and 饮品 is untouched.
+		switchOff("2");
+		open(openShopFromAuditList());
+		waitFor(() -> "主食,饮品".equals(tabNames()) && grid.getAdapter().getCount() == 1);
+		assertEquals("牛肉面", names());
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> "酸梅汤".equals(names()));
+	}
+
+	@Test
+	public void dropsTheTabOfACategoryWithNoGoodsOnSale() throws Exception {
+		// Goods 3 is the only item of 饮品, so switching it off leaves 主食 with both its goods.
+		switchOff("3");
+		open(openShopFromAuditList());
+		waitFor(() -> "主食".equals(tabNames()) && grid.getAdapter().getCount() == 2);
+		assertEquals("牛肉面,炸酱面", names());
+	}
+
+	/**
+	 * A bare FragmentActivity hosts the page, so only the fragment's own loading is exercised. The
+	 * page is built as GoodsShow2's pager builds the page of category 主食.
+	 */
+	private ActivityController<FragmentActivity> hostCategoryPage() throws Exception {
 		UtilTool.storeString(app(), "sj_dept_id", "100");
 		UtilTool.storeString(app(), "mbid", "1");
-		// A bare FragmentActivity hosts the page, so only the fragment's own loading is exercised.
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// as GoodsShow2's pager builds the page of category 主食
 		host.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new Fragment2("1", "1", "1", "3", "", "5", "6@@7@@", "", "20", "3")).commit();
-		// recreate() destroys the activity and builds it again. The fragment found afterwards by
-		// its container id is the restored one, and it must fill its grid with 2 goods once more.
+		return host;
+	}
+
+	/**
+	 * recreate() destroys the activity and builds it again. The fragment found afterwards by its
+	 * container id is the restored one; its goods grid is returned.
+	 */
+	private GridView recreateAndFindGoods(ActivityController<FragmentActivity> host) {
 		host.recreate();
 		Fragment page = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		GridView goods = (GridView) page.getView().findViewById(R.id.fragment2_grid);
+		return (GridView) page.getView().findViewById(R.id.fragment2_grid);
+	}
+
+	@Test
+	public void categoryPageOfTheShopFrontLoadsItsGoodsAgainWhenRecreated() throws Exception {
+		// The restored page must fill its grid with 2 goods once more.
+		GridView goods = recreateAndFindGoods(hostCategoryPage());
 		waitFor(() -> goods.getAdapter().getCount() == 2);
 	}
 
 	@Test
+	public void recreatedCategoryPageShowsTheGoodsNowOnSale() throws Exception {
+		ActivityController<FragmentActivity> host = hostCategoryPage();
+		// Goods 2 is switched off while the page is up; the restored page must ask the backend
+		// again rather than keep what it loaded before, so only 牛肉面 is left.
+		switchOff("2");
+		GridView goods = recreateAndFindGoods(host);
+		waitFor(() -> goods.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void showsOnlyGoodsOnSaleWithTheirPicture() throws Exception {
-		java.sql.Statement db = server.getDatabase().createStatement();
 		// Goods 2 and 3 are switched off with VALID 0, leaving a single item in the only remaining
 		// category.
-		db.execute("UPDATE TBL_CAIDAN SET VALID = '0' WHERE ID IN (2, 3)");
+		switchOff("2, 3");
+		java.sql.Statement db = server.getDatabase().createStatement();
 		// Goods 1 gets two images: V_SPXX with N_ORDER 0 and V_TP with N_ORDER 1. The grid item
 		// must be the V_TP one, although it sorts second.
 		db.execute("INSERT INTO SYS_IMAGE (PICID, OP_ID, FIELD, RECORD_ID, NAME, N_ORDER) VALUES (90, 9, 'V_SPXX', '1', 'desc.jpg', 0)");
@@ -187,10 +285,11 @@
 	public void opensGoodsDetailAndShopDetail() throws Exception {
 		open(openShopFromAuditList());
 		waitFor(() -> grid.getAdapter().getCount() == 2);
-		// The click listener sits on the image of the newly inflated cell, so clicking it works
-		// without the grid showing that cell.
-		cell(1).findViewById(R.id.goodsShow_iv).performClick();
-		Intent goods = nextStarted();
+		Intent first = openGoods(0);
+		assertEquals(DataDetailPage_Goods.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("FID"));
+		assertEquals("TBL_CAIDAN", first.getStringExtra("tableName"));
+		Intent goods = openGoods(1);
 		assertEquals(DataDetailPage_Goods.class.getName(), goods.getComponent().getClassName());
 		assertEquals("caidan", goods.getAction());
 		assertEquals("2", goods.getStringExtra("FID"));
